The page adapter for end devices is hard to read because of its roundabout control flow. Its two loops have no exit condition in their headers and leave from inside the body instead. The signal-strength switch repeats the same icon assignment for each pair of strengths, with the default case placed first. The page-binding switch has seven cases that all make the same call. I want this written as ordinary structured Java, so the slot and signal mappings are plain to see and safe to edit. Every page, icon and visibility result must stay exactly as it is today.

Three spots in this adapter look like mechanically produced code rather than something a person would write. Both loops are written as `for (int i = 0;; ...)` with an `if` at the top that leaves the method. In bindDevices that is `if (i >= paramList.size()) return;`. In inflatePage it is `if (i >= 10) return localView;`. Either way the bound sits in the body, so a reader has to work out that the loop is just a walk over a range. In inflatePage it also means the method's only `return` is buried inside the loop, followed by a closing brace and a blank line.

In both loops I move the bound into the header. bindDevices becomes `for (int i = 0; i < paramList.size(); i++)`, and the method simply ends after the loop. inflatePage becomes `for (int i = 0; i < 10; ++i)`, with `return localView;` placed after the loop. The behaviour is the same. With a page list of four profiles, the old loop runs i = 0 to 3 and returns when i reaches 4. The new header fails its test at i = 4 and falls off the end of a void method, so slots 4 to 9 keep the hidden state from inflatePage in both versions. An empty list exits at once either way. I keep the literal 10 rather than an array length, so that loop still reads as a walk over all ten slots.

The signal-strength switch lists `default: break;` first and then six cases, 0 to 5. Each case holds its own copy of a `setBackgroundResource` call, and the pairs share a drawable. The comment above it already describes the real rule: 0 and 1 give icon_wifi_1, 2 and 3 give icon_wifi_2, 4 and 5 give icon_wifi_3. I group each pair with stacked case labels, keep one assignment per drawable, and move `default: break;` to the end where Java readers expect it. The position of `default` does not change which branch runs, and stacked labels with no code between them are a plain fall-through. Strength 3 still shows icon_wifi_2, and strength 7 still matches nothing and leaves the current background alone. So the comment about values outside 0 to 5 stays true, and I leave it as it is.

I considered mapping the strength by arithmetic, such as integer division by two into a small array of drawables. That would need its own bounds check to keep the "outside 0 to 5 changes nothing" behaviour, and it would hide the mapping that the comment spells out. Grouped case labels keep it declarative and match the comment line for line.

In instantiateItem, the switch on paramInt has a default and cases 0 to 5, and every branch calls `bindDevices((List) this.pageProfiles.get(paramInt))`. Case 5 even lacks a `break`, which is harmless only because it is the last label. Because the switch does nothing a single call doesn't, I replace it with that one call. It stays inside the existing `if (this.pageProfiles.size() >= 1)` block, so an empty page list still gives null and adds no view. Position 7 took the default branch and bound `pageProfiles.get(7)`, the eighth page list, and it still binds that list. The comment above the switch talks about cases and falling to default, so I rewrite it to say that each position binds its own page list, keeping the position 7 example.

The raw `(List)` cast stays as it is. pageProfiles is a raw ArrayList that callers fill, and the constructors take a raw ArrayList. Adding generics there would change signatures that MyHomeNetworkFragment compiles against, and that is a different job. I also leave the repeated `paramList.get(i)` calls alone, because pulling them into a local variable would touch most of bindDevices without making the control flow any clearer.

Nothing outside the class can see a difference. No method signature, field, resource id or visibility rule changes. The click listeners are still built with the same adapter, list and index, and the order in which slot parts are shown or hidden within an iteration is unchanged.

A test should check the full signal mapping: strengths 0 and 1, 2 and 3, 4 and 5 each give the expected drawable, and −1 and 6 leave an existing background unchanged. It should also bind positions beyond 5, such as 6 and 7, and check that each gets its own page list. For inflatePage, it should check that all ten slots come back hidden and that the returned view is the inflated root. For bindDevices, a list shorter than ten should leave the remaining slots hidden.

@@ -105,9 +105,7 @@
 	 * state that inflatePage left.
 	 */
 	private void bindDevices(List<EndDeviceProfile> paramList) {
-		for (int i = 0;; i++) {
-			if (i >= paramList.size())
-				return;
+		for (int i = 0; i < paramList.size(); i++) {
 			// Host type 0 hides the whole slot.
 			if (paramList.get(i).getHostType() == 0) {
 				this.deviceLayouts[i].setVisibility(View.GONE);
@@ -183,33 +181,23 @@
 				// had.
 				switch (paramList.get(i)
 						.getSignalStrength()) {
-				default:
-					break;
 				case 0:
-					this.signalIcons[i]
-							.setBackgroundResource(R.drawable.icon_wifi_1);
-					break;
 				case 1:
 					this.signalIcons[i]
 							.setBackgroundResource(R.drawable.icon_wifi_1);
 					break;
 				case 2:
-					this.signalIcons[i]
-							.setBackgroundResource(R.drawable.icon_wifi_2);
-					break;
 				case 3:
 					this.signalIcons[i]
 							.setBackgroundResource(R.drawable.icon_wifi_2);
 					break;
 				case 4:
-					this.signalIcons[i]
-							.setBackgroundResource(R.drawable.icon_wifi_3);
-					break;
 				case 5:
 					this.signalIcons[i]
 							.setBackgroundResource(R.drawable.icon_wifi_3);
 					break;
-
+				default:
+					break;
 				}
 
 			} else {
@@ -376,10 +364,7 @@
 				.findViewById(R.id.device_text_10));
 		// Every slot part except the outer layout starts hidden, so a page with fewer than ten
 		// profiles shows only the slots that bindDevices makes visible.
-		for (int i = 0;; ++i) {
-			if (i >= 10)
-				return localView;
-
+		for (int i = 0; i < 10; ++i) {
 			this.deviceBackgrounds[i].setVisibility(View.GONE);
 			this.blockedIcons[i].setVisibility(View.GONE);
 
@@ -387,7 +372,7 @@
 			this.deviceNames[i].setVisibility(View.GONE);
 			this.signalIcons[i].setVisibility(View.GONE);
 		}
-
+		return localView;
 	}
 
 	@Override
@@ -425,30 +410,9 @@
 		// which is then dropped.
 		View view = inflatePage(paramViewGroup);
 		if (this.pageProfiles.size() >= 1) {
-			// Every case binds the list at paramInt in the same way. For example, position 7 falls
-			// to default and binds the eighth page list.
-			switch (paramInt) {
-			default:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 0:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 1:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 2:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 3:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 4:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-				break;
-			case 5:
-				bindDevices((List) this.pageProfiles.get(paramInt));
-			}
+			// Every position binds its own page list; for example, position 7 binds the eighth
+			// page list.
+			bindDevices((List) this.pageProfiles.get(paramInt));
 
 			((ViewPager) paramViewGroup).addView(view);
 		} else {
